When the activity_connector_main layout and its binding fall out of step, bind reports only the first view it cannot find, in lookup order, and gives up. If several views were renamed or dropped, each one surfaces only after the previous one is fixed, so it takes one run per missing view. Every lookup should still run, and a single failure should name all absent views in lookup order. With exactly one view absent, the message must stay word for word as it is today. A binding that is returned must still have no null fields.

Today bind works inside a labelled block named missingId. Before each of the nine lookups it stores the resource ID in the shared local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment describes exactly this: a break leaves id on the first missing view, and the remaining lookups are skipped.

That design explains the weakness. There is only one slot, id, and the break throws away everything after it. The class cannot learn whether btnSetupPermissions is also absent once btnOpenMainApp is missing. For a class whose whole job is to map layout IDs to fields, the exception is the main diagnostic. It should describe the whole mismatch, not just the first symptom.

The outcome I want is this. Every lookup runs. Each absent view's ID is recorded in lookup order. Once the nine lookups are done, bind throws once if anything was recorded, and only otherwise builds the binding. The guarantee in the header comment, that a returned binding has no null fields, still holds, because the constructor is reached only when the record is empty.

I keep the existing shape of each lookup: assign id, call findChildViewById with id, test for null. The null branch changes from break missingId to missingIds.add(id), where missingIds is a new List of Integer built as an ArrayList. The labelled block goes away because nothing breaks out of it any more. That means every lookup line moves out by one indentation level, and that accounts for most of the changed lines. Keeping id as the shared variable makes each lookup look as it does now, so the per-view code stays short and regular.

I considered building an array of IDs and looping over it. That would lose the typed locals. The generic findChildViewById infers MaterialButton, ImageView and the rest from the assignment target, and those typed locals are what the constructor takes. A loop would need casts or a parallel array of classes, which is more machinery than this class deserves. I also considered accumulating names in a StringBuilder during the lookups. Recording IDs and resolving names only when there is a failure keeps getResourceName off the success path, as it is today.

The throw moves into a small private static helper, missingViews. It takes the root and the recorded IDs and returns the NullPointerException, so bind can write throw missingViews(rootView, missingIds) and keep its own flow readable. The exception type stays NullPointerException. A caller that catches it, or a test that expects it, sees the same class as before.

Message compatibility matters. The tests already remove tvStatusTitle from an inflated layout and assert that bind fails naming tvStatusTitle. So when exactly one ID is recorded, the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name. When more than one is recorded, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the order they were recorded. I join with a plain StringBuilder loop rather than a newer library join, so nothing depends on an API level the project may not target. I read Resources once into a local, which needs the android.content.res.Resources import. The List and ArrayList imports go in a java.util group after the existing ones.

Take an example in which cardStatus and tvPermSummary are both absent. Today the two buttons are found and id becomes R.id.cardStatus. The null check breaks, and the exception reads "Missing required view with ID: " followed by the cardStatus resource name, probably ai.milatia.connector:id/cardStatus. The other six lookups never run. Under the new code all nine run. missingIds holds R.id.cardStatus then R.id.tvPermSummary, and the message reads "Missing required views with IDs: " followed by both resource names, separated by ", ".

A second example is the one the tests pin down today: only tvStatusTitle is absent. Currently eight lookups succeed, the ninth breaks, and the message names tvStatusTitle in the singular form. Under the new code the eight successful lookups record nothing, the ninth records one ID, and the single-ID branch produces the identical string. So that assertion keeps passing unchanged.

Some behaviour deliberately stays as it is. The root is still cast to NestedScrollView only after the missing check passes. A root of another type with all children present still fails with ClassCastException, and the comment saying so remains true once it moves out by one level. A view that is present under the right ID but has the wrong type still fails at its own assignment with a ClassCastException. That happens before any later lookups run, exactly as now, because the cast comes from the typed local and not from the null check. I am not widening this change to cover wrong-typed views. That would be a different exception and a different concern.

Comments need mending. The block comment above the lookups describes the break and how id ends up on the first missing view. It is replaced with one saying every lookup runs and records absent IDs in order, using the two-missing example above. The file header's sentence about stopping at the first absent one and throwing with that view's resource name is rewritten to say bind keeps going past absent views and throws once naming all of them in lookup order. The old comment about turning the numeric ID into a resource name moves into the helper and is reworded for several IDs.

There are a few edge cases. If every view is missing, for instance because bind is handed the wrong layout's root, the message lists all nine names, which is the clearest possible hint. getResourceName can itself throw if an ID has no entry. That is unchanged in kind, since it is called on the same R.id constants as today, just possibly more of them. The inflate overloads are untouched. With attachToParent true, the root is still added to the parent before bind can throw, as it is now.

A test should keep the existing single-missing case and add one that removes two views, say cardStatus and tvPermSummary. It should assert that the message uses the plural form and names both, with cardStatus first. A third case could remove all nine and check that every name appears. The existing check that a successful inflate binds all nine views is unaffected.

The public surface is unchanged. The fields, getRoot, both inflate overloads and bind keep their signatures. The only new member is private. Callers that bind a correct layout see no difference at all. Callers that bind a broken one get the same exception type, and the same text when a single view is missing.

@@ -2,14 +2,16 @@
  * Holds direct references to the nine named views of the activity_connector_main layout plus its
  * scrolling root, so callers reach them without repeated lookups. Callers either inflate the
  * layout through one of the inflate overloads, which both end in bind, or pass an already inflated
- * root straight to bind. bind resolves each view by its resource ID in a fixed order and stops at
- * the first absent one, throwing with that view's resource name; only when all are found does it
- * build an instance, so a returned binding has no null fields.
+ * root straight to bind. bind resolves each view by its resource ID in a fixed order and keeps
+ * going past absent ones; if any are absent it throws once, naming every absent view in that
+ * order. Only when all are found does it build an instance, so a returned binding has no null
+ * fields.
  */
 package ai.milatia.connector.databinding;
 
 import ai.milatia.connector.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the activity_connector_main layout. */
 public final class ActivityConnectorMainBinding implements ViewBinding {
@@ -96,74 +101,97 @@
   }
 
   public static ActivityConnectorMainBinding bind(View rootView) {
+    // Every lookup runs even after one fails, and each absent view's ID is recorded in lookup
+    // order, so a single failure can name the whole set. For example, if cardStatus and
+    // tvPermSummary are both absent, all nine lookups still run and missingIds ends up holding
+    // R.id.cardStatus followed by R.id.tvPermSummary.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id on the first missing
-    // view for the code after this block. For example, if cardStatus is absent, the two buttons
-    // are found, id becomes R.id.cardStatus and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.btnOpenMainApp;
-      MaterialButton btnOpenMainApp = ViewBindings.findChildViewById(rootView, id);
-      if (btnOpenMainApp == null) {
-        break missingId;
+    id = R.id.btnOpenMainApp;
+    MaterialButton btnOpenMainApp = ViewBindings.findChildViewById(rootView, id);
+    if (btnOpenMainApp == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnSetupPermissions;
+    MaterialButton btnSetupPermissions = ViewBindings.findChildViewById(rootView, id);
+    if (btnSetupPermissions == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cardStatus;
+    MaterialCardView cardStatus = ViewBindings.findChildViewById(rootView, id);
+    if (cardStatus == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivStatusIcon;
+    ImageView ivStatusIcon = ViewBindings.findChildViewById(rootView, id);
+    if (ivStatusIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.optionalContainer;
+    LinearLayout optionalContainer = ViewBindings.findChildViewById(rootView, id);
+    if (optionalContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progressRequired;
+    LinearProgressIndicator progressRequired = ViewBindings.findChildViewById(rootView, id);
+    if (progressRequired == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.requiredContainer;
+    LinearLayout requiredContainer = ViewBindings.findChildViewById(rootView, id);
+    if (requiredContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvPermSummary;
+    TextView tvPermSummary = ViewBindings.findChildViewById(rootView, id);
+    if (tvPermSummary == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvStatusTitle;
+    TextView tvStatusTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvStatusTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to NestedScrollView only after all nine children are found, so a root of
+    // another type fails with ClassCastException rather than the missing-view error.
+    return new ActivityConnectorMainBinding((NestedScrollView) rootView, btnOpenMainApp,
+        btnSetupPermissions, cardStatus, ivStatusIcon, optionalContainer, progressRequired,
+        requiredContainer, tvPermSummary, tvStatusTitle);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The message keeps its single-view form when only one
+   * view is absent and otherwise names every absent view in lookup order, so one call to bind
+   * reports the whole gap between the layout and this class.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // Turns each numeric ID into its resource name, so the message names the views instead of
+    // numbers.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSetupPermissions;
-      MaterialButton btnSetupPermissions = ViewBindings.findChildViewById(rootView, id);
-      if (btnSetupPermissions == null) {
-        break missingId;
-      }
-
-      id = R.id.cardStatus;
-      MaterialCardView cardStatus = ViewBindings.findChildViewById(rootView, id);
-      if (cardStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStatusIcon;
-      ImageView ivStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.optionalContainer;
-      LinearLayout optionalContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionalContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressRequired;
-      LinearProgressIndicator progressRequired = ViewBindings.findChildViewById(rootView, id);
-      if (progressRequired == null) {
-        break missingId;
-      }
-
-      id = R.id.requiredContainer;
-      LinearLayout requiredContainer = ViewBindings.findChildViewById(rootView, id);
-      if (requiredContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPermSummary;
-      TextView tvPermSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvPermSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatusTitle;
-      TextView tvStatusTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView only after all nine children are found, so a root of
-      // another type fails with ClassCastException rather than the missing-view error.
-      return new ActivityConnectorMainBinding((NestedScrollView) rootView, btnOpenMainApp,
-          btnSetupPermissions, cardStatus, ivStatusIcon, optionalContainer, progressRequired,
-          requiredContainer, tvPermSummary, tvStatusTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric ID into its resource name, so the exception message names the view instead
-    // of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
